The "get code" button on the password reset screen can be tapped again as soon as a code request returns. Nothing tells the user that a code is already on its way, so impatient users send request after request to the same number. Once a code request succeeds, the button should be unavailable for 60 seconds and show the seconds left on its label. After that it should return to its normal text. A failed or rejected request should leave the button usable so the user can retry at once. The reset step should work as it does now.

The screen has two steps. The first posts the phone number to PublicFinals.URL_getPhoneCode. The second posts the number, the code and the new password to PublicFinals.URL_findUserPassWord. Both go through post(url, finishOnSuccess, kv...). It shows a loading dialog, sends the form on an AsyncTask, dismisses the dialog and toasts the server's message. The only thing that happens after a good reply is a finish() when finishOnSuccess is true and the status equals PublicFinals.HTTP_200. The code request passes false, so its reply is only toasted.

Take an 11-character number like 13800000000 and a tap on the code button. Today the dialog appears, the reply comes back with status 200, and the user sees the message. The button looks exactly as it did before. Nothing stops a second tap, or a tenth, and each sends another request for the same number. The screen never says that a code was sent and the user should wait for it. That missing wait is the gap I want to close.

The wait belongs to a successful code request, so it should start from the same place that already reacts to a 200 status, in onPostExecute. I restructure that check. When the status is 200, a request with finishOnSuccess true still calls finish(), and one with false now starts a countdown. A request that gets any other status, or fails and yields null, still only shows its toast, and the button stays enabled. That is what I want: if the server refuses the number or the network drops, the user should be able to try again at once.

I considered disabling the button at the moment of the click instead, before the request goes out. That would lock the user out for a minute when the request never reached the server. It would also need undoing on every failure path. Starting only on a 200 reply avoids both problems. While the request is running, the loading dialog is up, which probably already stops further taps.

I also considered adding a second flag or a callback to post so the code request can say what to do on success. Only two requests use post, though, and finishOnSuccess already tells them apart: true is the reset, false is the code request. Branching on it inside the 200 case keeps the signature and both calls unchanged. I update the comment above the check and the Javadoc of post so they describe the new behaviour rather than only the finish.

For the countdown I use android.os.CountDownTimer. It is part of the platform, and its callbacks run on the main thread, so it can touch the button directly. I keep the button as a field, cast to TextView. The view behind R.id.btn_get_code is probably a Button, and a Button is a TextView, so setText and setEnabled work whichever of the two it is. The button's original label is read once in onCreate and kept in a field so it can be restored. That way no text is invented that might differ from the layout. The listener is now set through the field, which does the same as the findViewById call it replaces.

The wait length goes into a constant, CODE_WAIT_SECONDS = 60. Starting the countdown disables the button and sets the label at once to "60秒后重新获取", so there is no moment where the old text still shows next to a disabled button. The timer ticks every 1000 milliseconds. In onTick I show (millisUntilFinished + 999) / 1000. Plain integer division would round down: a first tick at about 59 990 ms would read 59 and the last second would read 0. Rounding up shows 60 down to 1. In onFinish I clear the field, restore the saved label and enable the button again.

If startCodeCountdown were somehow called while a timer is still running, the old one is cancelled first so two timers cannot fight over the label. With the button disabled, that should not normally happen, but the check costs one line.

The timer also has to stop when the activity goes away. A successful reset calls finish(), and the back button does the same. A timer left running would keep calling setText on views of a destroyed activity for up to a minute. I add onDestroy, cancel the timer if there is one, clear the field and then call super.onDestroy(). BaseActivity probably extends a platform activity and does not make onDestroy final, but that still has to be checked.

The header comment of the file describes the two steps and says that only the reset request closes the activity. That stays true. I add a sentence saying that a code request answered with 200 disables the code button for a 60-second wait shown on its label.

Some cases stay as they are. The phone-number check is still only a length check of 11, and a wrong length still gives the "请输入正确的手机号！" toast without any countdown. The reset path still sends the code unchecked and finishes only on 200. LoginActivity still opens this screen by class and nothing it relies on changes. If the user edits the number during the wait, the button stays locked. The wait is about not flooding requests, not about one particular number, so I leave it that way.

Two examples for a test. First, tap the code button with 13800000000 and a server reply of status 200. Today the message is toasted and the button stays enabled with its original label. With the change, the same toast shows, then the button is disabled and reads "60秒后重新获取". It counts down once per second and returns to its original, enabled label after 60 seconds. Second, the same tap gets a reply whose status is not 200, or the request fails. Today and after the change the result is identical: a toast, and an enabled button with its original label. A test should also finish the activity during the wait and confirm that no further ticks reach the button. It should confirm that a successful reset request still finishes without starting any countdown.

@@ -4,12 +4,15 @@
  * Both steps go through post, which sends key/value pairs as a form POST on a background
  * AsyncTask, shows a loading dialog meanwhile, and toasts the server's message. Only the reset
  * request closes the activity, and only when the reply's status equals PublicFinals.HTTP_200.
+ * A code request answered with that status disables the code button for a 60-second wait that
+ * counts down on its label before another code can be requested.
  */
 package ssyx.longlive.slidingmenuwangyi;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
 	private EditText editText1, edt_input_phone_code, editText2, editText3;
 
+	/** 验证码重发等待秒数 */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	private TextView btn_get_code;
+	private String getCodeText;
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +53,20 @@
 		editText2 = (EditText) findViewById(R.id.editText2);
 		editText3 = (EditText) findViewById(R.id.editText3);
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		btn_get_code = (TextView) findViewById(R.id.btn_get_code);
+		getCodeText = btn_get_code.getText().toString();
+		btn_get_code.setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking into the views of a finished activity.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,7 +104,30 @@
 		}
 	}
 
-	/** 提交后显示服务器的消息；重置成功则回到登录 */
+	/** 验证码已发出：按钮停用并倒计时，结束后恢复原文字 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		btn_get_code.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full wait and never shows 0.
+				btn_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				btn_get_code.setText(getCodeText);
+				btn_get_code.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/** 提交后显示服务器的消息；重置成功则回到登录，验证码发送成功则开始倒计时 */
 	private void post(final String url, final boolean finishOnSuccess, final String... kv) {
 		// kv is read as alternating name/value pairs, so ("tel", t) becomes one parameter tel=t.
 		// An odd count indexes past the end, and the catch below turns that into the
@@ -121,10 +166,15 @@
 					return;
 				}
 				Utils.Toast(result.optString("message"), FindPassWordActivity.this);
-				// A code request passes finishOnSuccess=false, so even a 200 reply keeps the
-				// screen open for the reset step.
-				if (finishOnSuccess && result.optInt("status") == PublicFinals.HTTP_200) {
-					finish();
+				// A code request passes finishOnSuccess=false, so a 200 reply keeps the screen
+				// open for the reset step and starts the wait before another code can be asked.
+				// Any other status leaves the code button usable for a retry.
+				if (result.optInt("status") == PublicFinals.HTTP_200) {
+					if (finishOnSuccess) {
+						finish();
+					} else {
+						startCodeCountdown();
+					}
 				}
 			}
 		}.execute();
